The fragment switching tests only go one page deep: one switch, then one finishFragment. Nothing checks what happens when pages are stacked further. That is the usual case in the app. If going back from the deepest page wrongly reveals or removes the wrong page, no test catches it. We want a case that stacks several pages and checks that going back unwinds them one at a time, in order.

The existing switching test adds a first PageFragment into the set container with commitNow. It then calls switchContentAndAddToBackStack to move to a second page and checks that the second is added under the set view while the first is only hidden. Finally it calls finishFragment on the second page and checks that the second is gone and the first is visible again. This proves one step forward and one step back. It says nothing about what going back does when there is more than one entry on the back stack.

That gap matters. The likely failures in BaseFragment's switching only show up with depth. One is finishFragment popping the whole stack instead of one entry. Another is it showing the root page instead of the page just below. A third is a later switch leaving an earlier page visible. A single-level test passes in all of those cases, because "the page below" and "the root page" are the same fragment there. I want a test that can tell them apart.

I'll write a separate test rather than extend the existing one, so each reads as one scenario and a failure points at the right case. It builds HomeActivity the same way and adds the first page the same way. It then switches first to second and second to third, flushing the FragmentManager after each switch as the existing test does. It checks that the third page's view sits under the set view and that both earlier pages are hidden. The unwinding is the point of the test. After third.finishFragment, the third page must not be added, the second must no longer be hidden, and the first must still be hidden. After second.finishFragment, the second must not be added and the first must be visible. I keep the file's style of assertTrue with a negation rather than bringing in assertFalse.

For example, a stack of first, second, third with one finishFragment on third should give third.isAdded() false, second.isHidden() false and first.isHidden() true. If finishFragment popped everything instead, first.isHidden() would be false and second would not be added, and the middle assertions would fail. The existing test cannot see this. There, the same call leaves only first behind, which is exactly what a full pop would produce too. The expectation that the first page stays hidden rests on finishFragment probably popping one back-stack entry, which reverses only the last switch. That matches the comment that finishFragment "undoes the switch".

The class header comment lists what each test does, so I'll extend it with a sentence about the new case to keep it accurate. No other part of the file needs to change. PageFragment already serves as a plain page with BaseFragment's own switching, and the new test reuses it for all three pages.

@@ -4,7 +4,9 @@
  * RequestURL, RequestURLTwo and Constants with what StandIn's server holds, so start-up must fill
  * those static fields. The second test builds HomeActivity directly and moves two PageFragment
  * instances through switchContentAndAddToBackStack and finishFragment, flushing the
- * FragmentManager after each step.
+ * FragmentManager after each step. The third test stacks three PageFragment instances the same way
+ * and checks that finishFragment unwinds them one page at a time, revealing only the page just
+ * below.
  */
 package com.example.nzkjcdz;
 
@@ -97,4 +99,35 @@
         assertTrue(!second.isAdded());
         assertTrue(!first.isHidden());
     }
+
+    @Test
+    public void baseFragmentUnwindsStackedPagesOneAtATime() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager fm = home.getSupportFragmentManager();
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        PageFragment third = new PageFragment();
+        fm.beginTransaction().add(R.id.set, first).commitNow();
+
+        first.switchContentAndAddToBackStack(second);
+        fm.executePendingTransactions();
+        second.switchContentAndAddToBackStack(third);
+        fm.executePendingTransactions();
+        assertTrue(third.isAdded());
+        assertSame(home.findViewById(R.id.set), third.getView().getParent());
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+
+        // Going back from the third page reveals only the second; the first stays hidden below it.
+        third.finishFragment();
+        fm.executePendingTransactions();
+        assertTrue(!third.isAdded());
+        assertTrue(!second.isHidden());
+        assertTrue(first.isHidden());
+
+        second.finishFragment();
+        fm.executePendingTransactions();
+        assertTrue(!second.isAdded());
+        assertTrue(!first.isHidden());
+    }
 }
